The range search in the blood oxygen DAO spells out its five-minute slot arithmetic by hand. The day length is written as 24 * 12 in several spots, the start and end positions repeat the same hour and minute formula, and the rule that only the first row for an account and date counts is written separately in the upsert and in the search. A change to any of these must be made in several places at once. State each rule once, so the code is easier to read and maintain. Results and the interface's methods must stay exactly the same.

The search turns two date-times into positions in one long run of slots, fills that run day by day, and cuts a piece out of it. The idea is simple, but its numbers are scattered. The day length appears as 24 * 12 in the end position, in the blanks for a missing day and in the argument to splitOrBlank, while the hour factor 12 and the minute divisor 5 are repeated for the start and the end. All of these describe one fact, that a slot lasts five minutes, yet nothing in the code ties them together.

That matters because the cut only works if every day adds as many entries as the end position assumes. If one of the literals were altered and another forgotten, the slice would return values from the wrong time of day, or run past the end of the list. I want the slot length stated once, with the slots per hour and per day derived from it, so the three uses of the day length cannot drift apart.

The end position has a second awkwardness. It writes the minute part of the formula again inside an if expression, where both branches divide the minute by five and one adds 1. What it really says is: take the slot the time falls in, and step to the next one unless the time sits exactly on a boundary. I give LocalDateTime one small private helper for the slot and another for the rounded-up slot, which calls the first. A shorter form would add four to the minute before dividing, but that hides the rule behind a trick, so I keep the remainder test.

The third repetition is the lookup. Both insertOrUpdate and searchData call queryByAccountAndDate and then take getOrNull(0), which is how the code decides that the first row wins. The upsert explains this in a comment and the search does not. One helper returning a nullable record carries both the rule and its explanation, and the comment in the upsert can then speak only about why the id is copied.

The obvious home for that lookup would be the interface itself, beside queryByAccountAndDate, but I do not want it there. Spo2DaoImpl is a Java class that implements this interface and forwards searchData to the interface's default implementation, so a new public member would probably have to be implemented there as well. Private file-level functions avoid that: the lookup becomes a suspend extension on the DAO, and the slot helpers become extensions on LocalDateTime. No method signature on the interface changes, and insertOrUpdate and searchData still issue the same query for each account and date.

Take a start at 10:07 and an end at 00:12 the next day. Today startMin is 10 * 12 + 1 = 121, and endMin is 288 + 0 + 3 = 291, since 12 is not a multiple of 5 and the quotient 2 is raised to 3. With the helpers, startSlot is 121, the end time has slot 2 and rounds up to 3, and one day of 288 gives 291 again. Both versions return 170 entries. For a same-day search from 08:00 to 08:10, both give 96 and 98, hence two entries, because 10 lies on a boundary and is not raised.

The edges hold too. An end at 23:56 gives slot 287 and rounds up to 288, which is exactly one day of entries and therefore still a valid exclusive bound. An end in an earlier slot than the start on the same day leaves an empty range, so the result is an empty list as before. Seconds are ignored by both versions. The end position remains a Long because daysDiff is one, and it is converted to Int at the slice, just as it is now.

In the loop I keep the explicit branch for a missing record instead of folding it into a chain of safe calls. Such a chain would also send a null spo2List to the blanks if that property can be null, and what splitOrBlank does with null would have to be checked first. The toList() before the slice can go, since values is a local list that slice reads directly, and the caller still receives a list of its own.

A test should pin the behaviour around the boundaries: the overnight example with its 170 entries, ends at 08:10 and 08:11 to show rounding, an end at 23:56, and a range whose middle day has no record, checking that the later day's values keep their positions. For the upsert, a second write for the same account and date should return the id of the row already there and leave a single row.

@@ -13,6 +13,11 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
+// Each day is split into five-minute slots.
+private const val MINUTES_PER_SLOT = 5
+private const val SLOTS_PER_HOUR = 60 / MINUTES_PER_SLOT
+private const val SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR
+
 @Dao
 interface SPO224DataDao {
     /**
@@ -26,9 +31,8 @@
 
     @Transaction
     suspend fun insertOrUpdate(data: SPO224Data): Long {
-        // Only the first row for the account and date counts; copying its id into data makes the
-        // update replace that row.
-        val existing = queryByAccountAndDate(data.account, data.date).getOrNull(0)
+        // Copying the id of the stored row into data makes the update replace that row.
+        val existing = firstRecord(data.account, data.date)
         return if (existing != null) {
             data.id = existing.id
             update(data)
@@ -51,30 +55,42 @@
         // Counts calendar days only, so the times of day do not change it.
         val daysDiff = ChronoUnit.DAYS.between(startDateTime.toLocalDate(), endDateTime.toLocalDate())
 
-        // Each day is split into 24 * 12 five-minute slots
-        val startMin = startDateTime.hour * 12 + startDateTime.minute / 5
-        // The end rounds up to the next slot: 00:12 the next day gives 288 + 2 + 1 = 291, while a
-        // 10:07 start gives 120 + 1 = 121.
-        val endMin = daysDiff * 24 * 12 + endDateTime.hour * 12 +
-                if (endDateTime.minute % 5 == 0) {
-                    endDateTime.minute / 5
-                } else {
-                    endDateTime.minute / 5 + 1
-                }
+        // Both count from midnight of the first day: a 10:07 start gives 120 + 1 = 121, while an
+        // end at 00:12 the next day gives 288 + 3 = 291.
+        val startSlot = startDateTime.slotOfDay()
+        val endSlot = daysDiff * SLOTS_PER_DAY + endDateTime.slotOfDayRoundedUp()
 
         val values = ArrayList<String>()
         for (daysBefore in 0..daysDiff) {
             val date = startDateTime.plusDays(daysBefore).toLocalDate().toString()
-            val record = queryByAccountAndDate(account, date).getOrNull(0)
+            val record = firstRecord(account, date)
             if (record == null) {
-                // A missing day adds 288 blanks; the slice offsets assume every day adds exactly
-                // 288 entries.
-                values.addAll(List(24 * 12) { "" })
+                // A missing day adds a full day of blanks; the slice offsets assume every day adds
+                // exactly SLOTS_PER_DAY entries.
+                values.addAll(List(SLOTS_PER_DAY) { "" })
             } else {
-                values.addAll(record.spo2List.splitOrBlank(24 * 12))
+                values.addAll(record.spo2List.splitOrBlank(SLOTS_PER_DAY))
             }
         }
-        // Takes slots from startMin up to but not including endMin, 170 of them in the example.
-        return values.toList().slice(startMin until endMin.toInt())
+        // Takes slots from startSlot up to but not including endSlot, 170 of them in the example.
+        return values.slice(startSlot until endSlot.toInt())
     }
 }
+
+/**
+ * Returns the record for the account and date, or null if there is none. Only the first row counts.
+ */
+private suspend fun SPO224DataDao.firstRecord(account: String, date: String): SPO224Data? =
+    queryByAccountAndDate(account, date).getOrNull(0)
+
+/**
+ * Index of the slot this time falls in, counted from midnight.
+ */
+private fun LocalDateTime.slotOfDay(): Int =
+    hour * SLOTS_PER_HOUR + minute / MINUTES_PER_SLOT
+
+/**
+ * Like [slotOfDay], but a time that is not on a slot boundary moves on to the next slot.
+ */
+private fun LocalDateTime.slotOfDayRoundedUp(): Int =
+    if (minute % MINUTES_PER_SLOT == 0) slotOfDay() else slotOfDay() + 1
